The sold-price overview treats only a missing result as empty. When a result arrives but its price texts are blank, the user sees the normal header and labels with nothing beside them, which looks like a rendering fault. A result that holds no prices and no price history should show the existing empty-result message, on phones and tablets alike. When only some values are blank, the card should stay and each blank value should be visibly marked as missing. Results with all their values filled in must look exactly as they do today.

Both layouts decide whether there is anything to show by reading `overviewResult.result` into `data` and testing `data != null`. The phone section picks its title from that test, and its comment says that a null result switches the texts and skips the card entirely. The tablet section reads the same property in the same way. So the only case in which either section shows the empty-result texts is the absence of the object.

The prices and the sales count inside that object are display texts, and a text can be blank without being null. `OverviewBox` and `OverviewRow` both hand `value` straight to `Text`, so a blank string draws nothing at all next to or below its label. The user cannot tell whether the price is unknown, still loading or simply lost in the layout. I have no evidence of how often blank texts arrive, and where they are produced still has to be checked, but the view has no answer for them today.

There are two different situations here, and they need different answers. If nothing about prices is known, the honest response is the empty-result message that the view already has. If one figure is missing while others are present, replacing the whole card with that message would throw away useful information, so the card should stay and the gap should be marked.

For the first situation I want one private extension, `overviewWithPrices()`, that returns the overview or null. Both sections can assign its result to `data`, and every existing `data != null` check then follows without being touched. The alternative is to repeat the blank checks in each section, but then the phone and tablet layouts could drift apart on what counts as empty, which is exactly the sort of difference nobody notices until the two are compared.

The condition has to be careful not to hide anything worth seeing. I keep the overview if the median, the range or the average square-metre price has text, or if `timeSeries` is not null, because a chart alone is still price information. I do not count `sellingPriceCount`: it says how many sales there are, not what they cost, and as a plain string it may well be something like "0". The consequence is that a count with no prices at all gives way to the empty message, which I accept because the section is about prices.

For the second situation I put the fallback where the text is drawn, with `value.ifBlank { MISSING_VALUE }` in `OverviewBox` and `OverviewRow`. Doing it there covers every value those two composables are given, instead of relying on each place that builds a row or a box. The marker is an en dash. A worded message would read better to some, but it would need a new translated string resource, and a dash needs no translation. Since both composables are public, any other caller that passes a blank value will also get the dash. That is the same improvement, but it is a visible difference.

Take a result with `medianPrice = ""`, `priceRange = ""`, a null average, `sellingPriceCount = "0"` and a null `timeSeries`. Under the present lines `data` is that object, so the title is the ordinary sold-price header and the median and range values are empty strings on screen. Under the new lines all four conditions in `overviewWithPrices()` are false, so `data` is null and the title becomes the empty-result headline, just as if `result` itself were null.

Now take `medianPrice = ""` with `priceRange = "4,500,000 kr - 6,250,000 kr"`. The present code gives the median row its label and an empty `Text`. With the change the range keeps the overview alive, the median shows "–" and the range is displayed unchanged. A text of only spaces behaves like the empty one, because both `isNotBlank` and `ifBlank` treat whitespace as blank. A median such as "5,800,000 kr" passes through `ifBlank` as it is, so a filled result looks the same as before.

The comments near these reads speak only of a null result, so they need to describe the wider notion of empty, in the phone section and in the KDoc of the tablet section. I also want a preview of a partly filled phone card beside the one with full data. It makes the dash visible in both themes, assuming `ThemesPreview` does what its name suggests, and it gives a reviewer something concrete to judge.

A test should pin down the boundary of the empty decision: all prices blank with no time series gives the empty headline, while any single price, or a time series alone, keeps the normal header. It should run against both sections, since their agreement is the point of sharing the helper. A second check should render `OverviewRow` and `OverviewBox` once with a blank value and once with a filled one, expecting the dash in the first case and the untouched text in the second.

@@ -80,6 +80,22 @@
 private const val INFO_FILE = "file:///android_asset/sold_price_overview_info.html"
 private const val INFO_FILE_DARK = "file:///android_asset/sold_price_overview_info_dark.html"
 
+// Stands in for a value that arrives blank, so its label is never left with nothing beside it.
+private const val MISSING_VALUE = "–"
+
+/**
+ * Returns the overview to show, or null when there is none or when it holds no price text and no
+ * time series. The number of sales alone does not count, since it says nothing about prices. Both
+ * layouts use this, so they agree on when the empty-result texts appear.
+ */
+private fun SellingPriceOverviewResult.overviewWithPrices(): SellingPriceOverview? =
+  result?.takeIf {
+    it.medianPrice.isNotBlank() ||
+      it.priceRange.isNotBlank() ||
+      !it.averageSquareMeterPrice.isNullOrBlank() ||
+      it.timeSeries != null
+  }
+
 /**
  * Shows its content only while isExpanded is true, growing it downward on entry and shrinking it
  * on exit. The modifier goes to the inner Column, not the animated container, so padding passed in
@@ -182,7 +198,7 @@
 
       Text(
         modifier = Modifier.padding(start = NestTheme.size.small),
-        text = value,
+        text = value.ifBlank { MISSING_VALUE },
         style = NestTheme.typography.body,
         color = NestTheme.colors.text.body,
         maxLines = 1
@@ -477,7 +493,7 @@
       overflow = TextOverflow.Ellipsis
     )
     Text(
-      text = value,
+      text = value.ifBlank { MISSING_VALUE },
       modifier = Modifier.padding(start = NestTheme.size.small),
       style = NestTheme.typography.bodyStrong,
       color = NestTheme.colors.text.body
@@ -496,9 +512,10 @@
   overviewResult: SellingPriceOverviewResult,
   onShowInfoClick: () -> Unit
 ) {
-  // A null result switches the title and subtitle to the empty-result texts and skips the card
-  // entirely.
-  val data = overviewResult.result
+  // A null result, or one without any prices, switches the title and subtitle to the empty-result
+  // texts and skips the card entirely. A partly filled result keeps the card, and its blank values
+  // are shown as MISSING_VALUE.
+  val data = overviewResult.overviewWithPrices()
 
   val title = if (data != null) {
     val housingType =
@@ -601,6 +618,30 @@
 }
 
 /**
+ * Previews the phone layout with a partly filled result: the median price is blank and there is no
+ * time series, so the card stays and marks the median as missing.
+ */
+@ThemesPreview
+@Composable
+fun SellingPriceOverviewMissingValuePreview() = NestApp {
+  SellingPriceOverviewSection(
+    modifier = Modifier.fillMaxWidth(),
+    overviewResult = SellingPriceOverviewResult(
+      result = SellingPriceOverview(
+        medianPrice = "",
+        priceRange = "4,500,000 kr - 6,250,000 kr",
+        averageSquareMeterPrice = null,
+        housingFormGroup = HousingFormGroup.APARTMENTS,
+        sellingPriceCount = "2",
+        timeSeries = null
+      ),
+      numberOfMonths = "Sista 12 månaderna"
+    ),
+    onShowInfoClick = {}
+  )
+}
+
+/**
  * Previews the phone layout with full data and a time series, starting collapsed.
  */
 @ThemesPreview
@@ -683,7 +724,7 @@
 }
 
 /**
- * Tablet layout: the header follows the same null-result rules as the phone section. With data, it
+ * Tablet layout: the header follows the same empty-result rules as the phone section. With data, it
  * shows the box grid and the chart side by side instead of an expandable card.
  */
 @Composable
@@ -692,7 +733,7 @@
   overviewResult: SellingPriceOverviewResult,
   onShowInfoClick: () -> Unit
 ) {
-  val data = overviewResult.result
+  val data = overviewResult.overviewWithPrices()
 
   val title = if (data != null) {
     val housingType =
